On the variant that fetches a portal list at launch, starting the app without a connection is a dead end. The alert tells the user to check the network, but its only button closes the app, so they have to fix the connection and launch it again. The alert should also let the user check again on the spot and open the device's network settings. If a connection exists when they come back to the splash screen, launch should carry on without another tap. OK must keep closing the app, and launches that start online must behave as they do now.

The offline case is decided in the delayed Runnable in onCreate. After the splash delay it calls DeviceUtil.networkConnectionCheck once. If the check succeeds, getPortalList runs; otherwise showNetworkAlert runs, and that is the last thing this launch does by itself. The comment above the Runnable says so: the OK button closes the activity and nothing else moves on.

The alert is built to match. It is not cancellable, and its comment says that only OK dismisses it and that doing so also finishes the activity. The message asks the user to check the network connection, yet the dialog gives them no means of acting on that advice. The cause is that the connection check exists only inside a one-shot callback, so nothing can run it again.

The first thing I need is therefore a check that can be repeated. I move the decision into a method, loadPortalsIfConnected, and let the delayed Runnable call it. The method handles three situations: connected, offline with no alert yet, and offline with an alert already open. The first two do what the Runnable does today, so the initial launch keeps its behaviour. The third is new and only changes the message of the open alert.

To tell the second situation from the third, the activity has to remember its alert. I keep it in a nullable networkAlert property, which showNetworkAlert sets after the dialog is shown. The property is also what onResume consults: if it is null, resuming does nothing. This matters because onResume runs on every launch directly after onCreate, and a check at that point would bypass the splash delay or start a second portal request.

I add two buttons beside OK, labelled Retry and Settings. OK stays the positive button with its current listener, since anyone used to the dialog expects it to close the app. Retry becomes the negative button and Settings the neutral one. The labels are literals because the title and message of this dialog are literals too, and I prefer not to assume that string resources for them exist.

The buttons need some care. An AlertDialog dismisses itself after any button press, whether or not a listener was passed to the builder. If Settings worked that way, a user who returned still offline would face a bare splash screen with nothing on it. I therefore pass null to the builder for both buttons and set click listeners on the actual buttons once show has returned. getButton only gives a usable button after the dialog is shown, so the order of those calls matters.

Another option would be to let Retry dismiss the dialog and build a new one when the device is still offline. That is shorter, but the dialog would flicker, and the user could not easily tell whether the press had any effect. Keeping one dialog and changing its message to "Still offline. Check Network Connection." gives a clear answer to the tap.

I also consider listening for connectivity changes with a system callback, so that launch continues the moment the network is back. That brings in registration, unregistration and a dependency on the minimum API level and manifest permissions, all for one dialog. Checking again in onResume covers the return from the settings screen using the helper this activity already calls. Turning the network on from the quick settings panel normally does not pause the activity, so that user presses Retry instead.

Take a launch where networkConnectionCheck returns false at 500 ms, and the user then enables Wi-Fi. Under the present lines the alert stays up whatever the network does, and pressing OK ends the activity. Under the new lines, Settings opens the wireless settings while the alert stays in place. On return, onResume finds networkAlert set and calls loadPortalsIfConnected. The check now returns true, so the property is cleared, the alert is dismissed and getPortalList runs once.

If the check still returns false on return, perhaps because the device has not finished joining the network, the same alert remains and its message changes to the "Still offline" text. A later press of Retry repeats the check. For a launch where the first check returns true, networkAlert is null, there is nothing to dismiss, and getPortalList is called after the same 500 ms as today.

Repeated requests are the main risk of a check that can run many times. The alert only exists when no portal request has been made, and the successful branch clears networkAlert before it calls getPortalList. Clicks and onResume both run on the main thread, so they cannot interleave. After a successful check, a further resume finds null and does nothing, which limits each alert to a single request.

Not every device has a wireless settings screen, and the platform documentation warns that this intent may have no matching activity. openNetworkSettings catches ActivityNotFoundException and disables the Settings button, so the alert remains usable with Retry and OK. A recreation of the activity while the alert is open, for instance after a rotation, is handled in onDestroy, which dismisses the dialog and drops the reference. The new instance then goes through onCreate and makes its own check. One thing still has to be checked in the manifest: if this activity were declared with noHistory, opening settings would end it. That is unlikely, since the activity finishes itself explicitly.

Three comments stop being true and have to change with the code: the one above the delayed Runnable, the one about OK being the only way to dismiss the dialog, and the summary at the top, which should mention what happens when the portal path is offline. The signature of showNetworkAlert stays the same. SignInJobsTest launches SplashActivity and takes the activity started after it; that still works, because the navigation itself is not touched.

A test should start the portal variant offline, let the delay pass and assert that the alert is showing with three buttons. Pressing Retry while offline should leave the same dialog open with the changed message and make no request. Going online and resuming should dismiss it and request the portal list exactly once, even if the activity is paused and resumed again. Two more cases belong there: OK still finishes the activity, and resuming before the first check shows no alert and sends no request.

@@ -4,16 +4,20 @@
  * waits the splash delay, checks the network and fetches a portal list, storing the matching
  * portal's texts in shared preferences before going to login; other variants go straight to login.
  * Each navigation method finishes this activity so it leaves the back stack, and goToLoginPage
- * adds its own delay, so the portal path waits twice.
+ * adds its own delay, so the portal path waits twice. When the portal path is offline, an alert
+ * offers a retry and the network settings, and the check also runs again when this activity
+ * resumes with that alert open.
  */
 package com.braravan.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -34,6 +38,12 @@
      * the request and another 500 ms before login.
      */
     private val SPLASH_TIME_OUT = 500
+
+    /**
+     * The open offline alert, or null when launch is not waiting for a connection. While it is set,
+     * no portal request has been made yet.
+     */
+    private var networkAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +67,64 @@
         } else {
             // This comparison is case-sensitive, while the one in goToLoginPage ignores case.
             if (resources.getString(R.string.app_name).equals("GEA Academy")) {
-                // Runs on the main thread after the delay. When offline, the alert's OK button
-                // closes the activity, so nothing else moves on.
+                // Runs on the main thread after the delay. When offline, launch waits on the alert
+                // until a later check succeeds or its OK button closes the activity.
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
-                        if(DeviceUtil.networkConnectionCheck(this@SplashActivity)) {
-                            getPortalList()
-                        }
-                        else showNetworkAlert(this@SplashActivity)
+                        loadPortalsIfConnected()
                     }
                 }, SPLASH_TIME_OUT.toLong())
             } else {
                 goToLoginPage()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an open alert means that launch is waiting for a connection. Without one, either the
+        // first check is still to come or the launch has already moved on.
+        if (networkAlert != null) {
+            loadPortalsIfConnected()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity makes its own check, so the alert must not outlive this one.
+        networkAlert?.dismiss()
+        networkAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the portal list when there is a connection and closes the offline alert if it is open.
+     * Without a connection it shows the alert, or updates the one that is already open.
+     */
+    private fun loadPortalsIfConnected() {
+        val alert = networkAlert
+        if (DeviceUtil.networkConnectionCheck(this)) {
+            // Cleared before the request, so a later resume can't send a second one.
+            networkAlert = null
+            alert?.dismiss()
+            getPortalList()
+        } else if (alert == null) {
+            showNetworkAlert(this)
+        } else {
+            // Shows the user that the check ran again.
+            alert.setMessage("Still offline. Check Network Connection.")
+        }
+    }
+
+    /**
+     * Opens the device's wireless settings on top of this activity. The alert stays open, and
+     * onResume checks the network again when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. Retry and OK still work there.
+            networkAlert?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = false
         }
     }
 
@@ -158,8 +213,8 @@
                 R.style.CustomDialog
             )
         )
-        // The dialog can't be cancelled, so only OK dismisses it, and that also finishes the
-        // activity.
+        // The dialog can't be cancelled. OK dismisses it and finishes the activity, while Retry
+        // and a return from the settings dismiss it only once there is a connection.
         builder.setCancelable(false)
         builder.setTitle("Alert")
         builder.setMessage("Check Network Connection.")
@@ -171,7 +226,19 @@
 
             })
 
-        builder.show()
+        // A dialog button dismisses the dialog on every press unless its own click listener is
+        // replaced. These two must keep it open, so their listeners are set after show().
+        builder.setNegativeButton("Retry", null)
+        builder.setNeutralButton("Settings", null)
+
+        val alert = builder.show()
+        networkAlert = alert
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            loadPortalsIfConnected()
+        }
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
     }
     
 }
